The position columns are described only as full display cells, and those cells are rebuilt every time the column order is asked for. Working out the order needs just keys, tags and whether a column can be removed, yet each request also resolves every localized column name, and does it twice when no order is stored. The definitions are also long, near-identical blocks in which a wrong tag is easy to miss. Describe each column once, compactly, and resolve names only when cells are built for the settings screen. Keys, tags, names, default order, margin behaviour and stored orders must stay exactly as they are.

The root of the problem is that buildDefaultCells is the only description of the columns in this class. It produces PositionSetCell objects, which are what the settings screen shows, so every cell needs a fieldName from toResStr. The order logic in the companion object uses the same function, through getDefaultFields and again directly in the fallback of getRemoteOrderTags, although it never reads fieldName.

The cost is easy to count. With margin closed, buildDefaultCells creates thirteen cells. The five fixed ones call toResStr once each, and the eight removable ones call it twice, because each name is followed by trade_app_1_54 in brackets. That makes 21 lookups and a number of string concatenations, all discarded by getOrders once it has matched tags to keys. When no order is stored, the fallback builds the cells a second time, so a single call makes 42 lookups.

This matters because getOrders is not a one-off call. PositionsVM exposes it through a property getter, so each read of that property runs the whole computation, and PositionsListFragment calls it as well. I make no claim about measured slowness. The point is that the order of the columns should not depend on resource text at all.

The second weakness is the shape of the definitions. Each removable cell takes six lines, and only the key, one resource id and the tag differ between them. The tags are what the stored order consists of, so a duplicated or mistyped tag would silently attach a saved column to the wrong key. In the present form, comparing the tags means scanning close to a hundred lines, and the flags enableRemove and isAddStatus are repeated in every block even though one is always the opposite of the other.

I therefore want a compact declaration of each column, with display cells derived from it. A private enum nested in the view model fits well, since the set of columns is fixed and the declaration order can serve as the default order. Each entry of PositionColumn holds its key, its tag, the resource id of its name and whether it is removable. Holding a resource id is cheap, because nothing is looked up until toCell runs.

The alternative the code suggests is to keep the cells and store one shared list in the companion. I reject that for two reasons. The margin column depends on isMarginEnabled at the time of the call, so a shared list would go stale when that state changes. The cells are also handed to the screen, and they carry an isAddStatus that probably changes as the user checks columns, so sharing them with the order logic would risk mixing screen state into the defaults. Localized names held for the life of the process would be a further problem after a language change.

The margin rule moves into availableColumns, which filters the enum entries and keeps INITIAL_MARGIN only when isMarginEnabled returns true. It evaluates the state on every call, as the present code does. Because INITIAL_MARGIN is declared directly after POSITION_PERCENT and before the removable entries, the filtered list has the same sequence as now: tags 1, 2, 3, 5, 4, then 15 when margin is open, then 7 to 14. The odd placement of 5 before 4 must be preserved, since it is the default order.

buildDefaultCells then becomes a mapping of availableColumns through toCell. In toCell, enableRemove takes the value of removable and isAddStatus takes its negation, which matches every current cell. The bracketed suffix is also tied to removable, because exactly the eight removable columns carry it today. If a removable column without that suffix ever appears, the enum will need a separate property, but adding one now would describe a distinction that does not exist.

The declared return type of buildDefaultCells changes from MutableList to List. The function is private to the companion, and the mutability served only to add the margin cell and the removable cells step by step. The instance still takes its own set of cells when it is created, so what the screen gets is equal in content to what it gets now.

In getOrders I keep the algorithm and replace only its source. The lookup compares the stored tag with the tag of a column instead of tagForPref. The filter for missing columns drops its isAddStatus condition, because every non-removable cell is created with isAddStatus true, so the condition never excludes anything there. The search for the last non-removable key reads removable instead of enableRemove. The insertion position is still computed the same way from the resulting index.

Take a stored value of "[2,7]" with margin closed. The present lines build thirteen cells, map the tags to price_key and sort_by_implied_volatility, and find four missing fixed columns. The last fixed key is at index 0, so those four go in at index 1. The result is price_key, sort_by_market_value, sort_by_gain, sort_by_today_income, sort_by_position_percent, sort_by_implied_volatility and finally fieldSortView. The new lines give the same seven strings in the same order, but with no call to toResStr instead of 21.

Now take an empty store with margin open. The present fallback builds fourteen cells and collects the tags 1, 2, 3, 5, 4 and 15. The new fallback walks availableColumns and collects the same six tags, so the first six keys end with sort_by_initial_margin. A stored tag 15 with margin closed also behaves as before: availableColumns has no matching entry, the lookup returns null, and the tag is skipped without an error. A tag that no column uses is skipped in the same way.

The tags need a clear warning next to their declaration, because saved orders refer to them by number. With an enum, someone could be tempted to use ordinal instead of an explicit value, and that would break existing data as soon as an entry moved. I state in the comment that a tag must not change or be reused, and that the declaration order is the default order. The overview at the top of the file should also say where the columns are declared.

A test should pin down the full default sequence of keys and tags with margin open and with margin closed, since that is where a slip in the table would show. It should check that the eight removable cells have enableRemove true, isAddStatus false and the bracketed suffix, and that the others have the opposite flags and a plain name. For getOrders, the "[2,7]" case, an empty store and a stored 15 with margin closed cover the three paths through the lookup and the fallback. It is also worth checking that all tags and all keys are distinct, which the compact table makes simple to verify by eye as well.

@@ -4,7 +4,8 @@
  * moving, refreshing and resetting cells are all delegated to PositionFieldUtil, which receives
  * this view model as its IPositionField. saveFieldOrder stores the tags of added cells as a JSON
  * array, and getRemoteOrderTags reads that array back. getOrders turns the stored tags into an
- * ordered list of column keys that always ends with "fieldSortView".
+ * ordered list of column keys that always ends with "fieldSortView". The columns themselves are
+ * declared once in PositionColumn; display cells are derived from it only when they are needed.
  */
 package com.dordevo.trade.positions.positionset.vm
 
@@ -33,6 +34,47 @@
 class StockPositionSetVM(application: Application) : LoadDataVM(application), IPositionField {
 
     /**
+     * Every column the position list knows, declared in the default order. The tag is what the
+     * stored order consists of, so the tag of an existing column must not change or be reused.
+     * Removable columns are not added by default; all other columns are always shown.
+     */
+    private enum class PositionColumn(
+        val key: String,
+        val tag: Int,
+        private val nameRes: Int,
+        val removable: Boolean = false,
+    ) {
+        MARKET_VALUE("sort_by_market_value", 1, R.string.trade_app_1_41),
+        PRICE("price_key", 2, R.string.ts_current_price),
+        GAIN("sort_by_gain", 3, R.string.ts_gain),
+        TODAY_INCOME("sort_by_today_income", 5, R.string.ts_today_income),
+        POSITION_PERCENT("sort_by_position_percent", 4, R.string.ts_position_percent),
+        INITIAL_MARGIN("sort_by_initial_margin", 15, R.string.trade_app_10_110),
+        IMPLIED_VOLATILITY("sort_by_implied_volatility", 7, R.string.trade_app_1_46, removable = true),
+        DELTA("sort_by_delta", 8, R.string.trade_app_1_47, removable = true),
+        GAMMA("sort_by_gamma", 9, R.string.trade_app_1_48, removable = true),
+        VEGA("sort_by_vega", 10, R.string.trade_app_1_49, removable = true),
+        THETA("sort_by_theta", 11, R.string.trade_app_1_50, removable = true),
+        RHO("sort_by_rho", 12, R.string.trade_app_1_51, removable = true),
+        INTRINSIC_VALUE("sort_by_intrinsic_value", 13, R.string.trade_app_1_52, removable = true),
+        TIME_VALUE("sort_by_time_value", 14, R.string.trade_app_1_53, removable = true);
+
+        /**
+         * Creates a new cell and resolves its display name. The names of removable columns carry
+         * the trade_app_1_54 text in brackets.
+         */
+        fun toCell(): PositionSetCell {
+            val label = toResStr(nameRes)
+            return PositionSetCell(
+                key = key,
+                fieldName = if (removable) label + "(" + toResStr(R.string.trade_app_1_54) + ")" else label,
+                tagForPref = tag, enableRemove = removable,
+                isAddStatus = !removable,
+            )
+        }
+    }
+
+    /**
      * Starts as an empty list, so observers get a non-null value before loadInitData fills it in.
      */
     override val _allFieldListLD = MutableLiveData<List<PositionSetCell>>(ArrayList())
@@ -108,110 +150,23 @@
         /**
          * Builds the cells in this order: five non-removable cells that are added by default (tags
          * 1, 2, 3, 5, 4), then the margin cell (tag 15) when margin is open, then eight removable
-         * cells that are not added by default (tags 7 to 14).
-         */
-        private fun buildDefaultCells(): MutableList<PositionSetCell> {
-            val fields = mutableListOf(
-                PositionSetCell(
-                    key = "sort_by_market_value",
-                    fieldName = toResStr(R.string.trade_app_1_41),
-                    tagForPref = 1, enableRemove = false, isAddStatus = true,
-                ),
-                PositionSetCell(
-                    key = "price_key",
-                    fieldName = toResStr(R.string.ts_current_price),
-                    tagForPref = 2, enableRemove = false, isAddStatus = true,
-                ),
-                PositionSetCell(
-                    key = "sort_by_gain",
-                    fieldName = toResStr(R.string.ts_gain),
-                    tagForPref = 3, enableRemove = false, isAddStatus = true,
-                ),
-                PositionSetCell(
-                    key = "sort_by_today_income",
-                    fieldName = toResStr(R.string.ts_today_income),
-                    tagForPref = 5, enableRemove = false,
-                    isAddStatus = true,
-                ),
-                PositionSetCell(
-                    key = "sort_by_position_percent",
-                    fieldName = toResStr(R.string.ts_position_percent),
-                    tagForPref = 4, enableRemove = false,
-                    isAddStatus = true,
-                )
-            )
-            // The margin cell is added only when HSAccountManager.isUsMarginOpen() is true. Each
-            // call rebuilds the list, so getOrders and getRemoteOrderTags follow the current
-            // margin state.
-            if (isMarginEnabled()) {
-                fields.add(
-                    PositionSetCell(
-                        key = "sort_by_initial_margin",
-                        fieldName = toResStr(R.string.trade_app_10_110),
-                        tagForPref = 15, enableRemove = false,
-                        isAddStatus = true,
-                    )
-                )
-            }
-            fields.addAll(
-                listOf(
-                    PositionSetCell(
-                        key = "sort_by_implied_volatility",
-                        fieldName = toResStr(R.string.trade_app_1_46) + "(" + toResStr(R.string.trade_app_1_54) + ")",
-                        tagForPref = 7, enableRemove = true,
-                        isAddStatus = false,
-                    ),
-                    PositionSetCell(
-                        key = "sort_by_delta",
-                        fieldName = toResStr(R.string.trade_app_1_47) + "(" + toResStr(R.string.trade_app_1_54) + ")",
-                        tagForPref = 8, enableRemove = true,
-                        isAddStatus = false,
-                    ),
-                    PositionSetCell(
-                        key = "sort_by_gamma",
-                        fieldName = toResStr(R.string.trade_app_1_48) + "(" + toResStr(R.string.trade_app_1_54) + ")",
-                        tagForPref = 9, enableRemove = true,
-                        isAddStatus = false,
-                    ),
-                    PositionSetCell(
-                        key = "sort_by_vega",
-                        fieldName = toResStr(R.string.trade_app_1_49) + "(" + toResStr(R.string.trade_app_1_54) + ")",
-                        tagForPref = 10, enableRemove = true,
-                        isAddStatus = false,
-                    ),
-                    PositionSetCell(
-                        key = "sort_by_theta",
-                        fieldName = toResStr(R.string.trade_app_1_50) + "(" + toResStr(R.string.trade_app_1_54) + ")",
-                        tagForPref = 11, enableRemove = true,
-                        isAddStatus = false,
-                    ),
-                    PositionSetCell(
-                        key = "sort_by_rho",
-                        fieldName = toResStr(R.string.trade_app_1_51) + "(" + toResStr(R.string.trade_app_1_54) + ")",
-                        tagForPref = 12, enableRemove = true,
-                        isAddStatus = false,
-                    ),
-                    PositionSetCell(
-                        key = "sort_by_intrinsic_value",
-                        fieldName = toResStr(R.string.trade_app_1_52) + "(" + toResStr(R.string.trade_app_1_54) + ")",
-                        tagForPref = 13, enableRemove = true,
-                        isAddStatus = false,
-                    ),
-                    PositionSetCell(
-                        key = "sort_by_time_value",
-                        fieldName = toResStr(R.string.trade_app_1_53) + "(" + toResStr(R.string.trade_app_1_54) + ")",
-                        tagForPref = 14, enableRemove = true,
-                        isAddStatus = false,
-                    ),
-                )
-            )
-            return fields
-        }
-
-        /**
-         * Returns a freshly built list on every call, not the instance's defaultFields.
-         */
-        private fun getDefaultFields() = buildDefaultCells()
+         * cells that are not added by default (tags 7 to 14). This resolves the display names, so
+         * code that needs only keys or tags reads availableColumns instead.
+         */
+        private fun buildDefaultCells(): List<PositionSetCell> =
+            availableColumns().map { it.toCell() }
+
+        /**
+         * The columns that can be shown right now, in the default order. The margin column is
+         * included only when margin is open. That is checked on every call, so getOrders and
+         * getRemoteOrderTags follow the current margin state.
+         */
+        private fun availableColumns(): List<PositionColumn> {
+            val marginEnabled = isMarginEnabled()
+            return PositionColumn.values().filter {
+                it != PositionColumn.INITIAL_MARGIN || marginEnabled
+            }
+        }
 
         /**
          * 读取本地保存的字段排序，为空时取默认不可删除项
@@ -225,9 +180,8 @@
             // When nothing usable is stored, the order falls back to the non-removable default
             // tags, which are 1, 2, 3, 5 and 4, plus 15 when margin is open.
             if (pref.isEmpty()) {
-                val defaultFields = buildDefaultCells()
-                defaultFields.forEach {
-                    if (!it.enableRemove) pref.add(it.tagForPref)
+                availableColumns().forEach {
+                    if (!it.removable) pref.add(it.tag)
                 }
             }
             return pref
@@ -244,23 +198,22 @@
          * non-removable key, at index 1. The trailing "fieldSortView" is appended last.
          */
         fun getOrders(): List<String> {
-            val defaultFields = getDefaultFields()
+            val columns = availableColumns()
             val orderString = ArrayList<String>()
             getRemoteOrderTags().forEach { tag ->
-                val field = defaultFields.firstOrNull { tag == it.tagForPref }
+                val field = columns.firstOrNull { tag == it.tag }
                 field?.let {
                     orderString.add(it.key)
                 }
             }
-            val cus =
-                defaultFields.filter { !it.enableRemove && it.isAddStatus && !orderString.contains(it.key) }
+            val cus = columns.filter { !it.removable && !orderString.contains(it.key) }
             // 不可删除且已添加、但不在排序中的项，插入到排序中最后一个不可删除项之后
             if (cus.isNotEmpty()) {
                 // 找到排序中最后一个不可删除的默认项
                 val lastIndex = orderString.indexOfLast {
-                    // Decides whether a key in the order belongs to a non-removable default cell.
-                    val checkItem = defaultFields.firstOrNull { item -> item.key == it }
-                    checkItem != null && !checkItem.enableRemove
+                    // Decides whether a key in the order belongs to a non-removable column.
+                    val checkItem = columns.firstOrNull { item -> item.key == it }
+                    checkItem != null && !checkItem.removable
                 }.takeIf { it >= 0 }
                 val startIndex =
                     if (lastIndex != null) lastIndex + 1 else orderString.size
